Tapping submit on the registration password screen with the verification code field empty, or holding only spaces, still sends the request to the server. Only a null value is refused. The screen should catch a missing code itself, say so, and put the cursor back in that field.

Today doSubmit reads the code with mVerifyEdit.getText().toString() and refuses to go on only when it is null. An EditText's text never turns into a null string, so that half of the check never fires. An empty or whitespace-only code passes. If the password is accepted, showLoading runs and submitRegisterInformation is called with it. The user waits for a network round trip only to get a server message for something the screen could have caught locally. A code typed or pasted with a stray space, such as " 1234 ", is also sent as it stands.

I want the code trimmed before it is used and a blank result refused before the password is looked at. I could make the existing null condition also test for an empty code. But that gives the user only a toast, with no hint of which of the two fields is at fault. Instead I add a small private helper. It shows the existing error_register_pass_empty message, clears the field so leftover spaces go away, and requests focus on mVerifyEdit. The null check on the password stays with its current message. The ComUtils.verifyPassword check is unchanged. The comment above the check says only null values are rejected, so it has to be reworded.

Submit is disabled at the start of doSubmit. Each early return re-enables it, and the new branch does the same, so the button cannot get stuck. Since the trimmed value is what gets submitted, surrounding spaces no longer reach the server. A user who enters a blank code and a bad password now sees the code message first, because the code is checked first. That order seems right, since the code field sits above the password.

For an example, take the code "   " with a valid password. Now it goes past both checks and the request is sent with "   ". After the change, the code trims to "", the tip appears, the field is emptied and focused, submit is re-enabled, and no request is made. For " 1234 " the request now carries " 1234 " and afterwards carries "1234". A test should pin both: no presenter call and focus on the code field for the blank case, and the trimmed value passed through in the padded case.

@@ -145,11 +145,17 @@
         // Submit stays disabled while validating and waiting, and is re-enabled on each early
         // return and when the response arrives, whatever its outcome.
         mVerifySubmitView.setEnabled(false);
-        String verifyCode = mVerifyEdit.getText().toString();
+        String verifyCode = mVerifyEdit.getText().toString().trim();
         final String password = mPasswordEdit.getText();
-        // Only rejects null values; the length and content rules for the password are decided by
-        // ComUtils.verifyPassword.
-        if (null == verifyCode || null == password) {
+        // Rejects a blank verification code and a null password; the length and content rules for
+        // the password are decided by ComUtils.verifyPassword.
+        if (verifyCode.length() == 0) {
+            promptForVerifyCode();
+            mVerifySubmitView.setEnabled(true);
+            return;
+        }
+
+        if (null == password) {
             Tips.makeText(RegisterPassActivity.this, R.string.error_register_pass_empty, Toast.LENGTH_SHORT).show();
             mVerifySubmitView.setEnabled(true);
             return;
@@ -185,6 +191,16 @@
     }
 
     /**
+     * Tells the user the verification code is still missing and moves the cursor into its field,
+     * clearing any leftover whitespace so the code can be typed straight away.
+     */
+    private void promptForVerifyCode() {
+        Tips.makeText(RegisterPassActivity.this, R.string.error_register_pass_empty, Toast.LENGTH_SHORT).show();
+        mVerifyEdit.setText("");
+        mVerifyEdit.requestFocus();
+    }
+
+    /**
      * No-op here; required by the implemented interface.
      */
     @Override
